The recent chats widget tests leave several promises unchecked. Only one row is ever tapped, so a wrong link on another row or in the narrow layout would pass. The config screen is said to open preset from the saved config, but nothing would fail if it opened on the defaults. Nothing shows that configuring one widget leaves its neighbours alone, or at which width the relation badges begin. Extend the tests to cover these, keeping every existing check, so that such regressions show up here rather than on a home screen.

The tap check in the first test presses a single row, the one found by "Our room", and compares the started link with the one for t2. That is a good check of the link's full form, but it says little about the widget as a list. A row's job is to open its own conversation, and one row cannot show that the others are wired to the right thread.

The narrow layout is in a weaker position. For widget 53 the test compares the visible texts for five rows, and for widget 54 it checks rooms and a text colour, but neither is tapped in those lines. If the small layout lost its click handling, or gave every row the same target, both checks would still pass. The small and medium layouts probably have separate row code, so a tap in one is no proof for the other.

The config screen has a subtler gap. The comment on the second opening says it is preset from the saved config and that Cancel keeps it. Only the second half is tested: the test clicks Pink, clicks Cancel, expects RESULT_CANCELED and reads back brown with chat_room_name. None of that depends on what the screen showed when it opened.

A concrete case makes this plain. Suppose the screen ignored the saved config and opened on its defaults. Under the present lines, Pink and then Cancel write nothing, the stored value remains brown with chat_room_name, and the test passes. If I instead reopen the screen and press Done at once, that faulty screen saves its defaults, and a comparison with brown and chat_room_name fails. Pressing Done without touching anything is therefore the simplest observation that really depends on the preset.

I could look for a selected state on the "Brown" option instead, but that ties the test to how the screen marks its choice, and I would have to guess at the semantics. Saving an untouched screen uses only the buttons the test already clicks and the config reader it already calls. It also describes what a user cares about: opening the screen and confirming must not change the widget.

The order of the reopenings matters a little. I put the untouched Done first and keep the Pink and Cancel session after it. The config is brown going into both and should be brown coming out of both, so the later expectations hold as they stand. I close the extra scenario before the next one starts, as the first one is closed already, so that only one config screen is on show when the texts are looked up.

Cancel deserves one more observation. At present the stored config is read back, but the drawn widget is not looked at afterwards. A screen that redrew the widget with the picked theme without saving it would get through. After the canceled result I let the launcher settle and check that the brown background 0xFF4B4040 is still among the widget's colours.

Then there is isolation between widgets. The config test places only widget 55, so a screen that stored its choice for all widgets would pass. I place widget 56 on the same list before the screen opens and remember its config and its background colours. After Done on 55, widget 56 must still show "M", "Mina", "Lover", while 55 shows "Our room". I compare the remembered colours rather than naming the default theme's colour, because that value is not something I want to assume.

A separate test covers the same idea without the screen. Three widgets share one list: one green with room names, one black with room names, and one never configured. The first two show "Our room" for Mina, and Joon, who has no room, falls back to his name. The third shows both names. I read the texts only after all three are placed, so that a later placement disturbing an earlier one would be caught too.

The badge split also needs a sharper test. The placement at 320 dp shows a badge, and the comment at widget 53 says the small layout draws none, but those cases are far from the edge. As I understand the split, the medium layout starts at 290 dp. So I place one widget at 289 dp and one at 290 dp, with the same height and the same three characters. The first should list only initials and names, and the second should add "Lover" and "Crush". Joon has an empty relation there, so his row also shows that an empty label draws nothing in the wider layout.

I keep that list to three characters on purpose. The 150 dp case expects three rows even at that low height, so at 200 dp three characters should all be shown in both layouts. With a longer list, a difference in row count could blur what the test is about, which is width alone.

For the taps I want one helper that takes a widget id and pairs of row text and thread id. For each pair it taps the row, takes the next started activity and checks that the last path segment of its data is the thread id and that widget_type is recent_chats. For widget 53, "Name4" must lead to t4; today that row could lead anywhere without a failure. The message carries the row text, because a bare mismatch of t4 and t1 in a loop would not say which tap went wrong.

The existing comparison of the complete link for "Our room" stays where it is. The helper is deliberately narrower, since the full form needs pinning only once, and repeating it for every row would make each change of the link's parameters touch many expectations. Each tap consumes the activity it started, so the full comparison that follows still reads the one from its own tap. If a tap starts nothing, the safe call yields null and the assertion fails with the row's name instead of a null pointer error.

In the first test the helper covers the three kinds of row: Mina by name, Joon by room, and Hana, whose room name is an explicit null. In the small layout it covers the five rows of widget 53 and the three of widget 54. The opening comment should mention the wider tap coverage and the second widget, since it summarises what the tests check. Nothing outside the tests has to change, provided the widget already behaves as these cases expect; the 290 dp edge is the one I would check first if something fails.

@@ -3,8 +3,9 @@
  * colours and the tap deep link, built from characters written straight into shared preferences.
  * The character helper turns absent room names and images into empty strings. sync writes the list
  * under the key the module's save uses. Avatars come from a local server over a temporary folder,
- * which stays alive only while the widget is placed. The config activity test checks saving,
- * redrawing, presetting from the saved config and cancelling.
+ * which stays alive only while the widget is placed. Rows are tapped in the medium and the small
+ * layout, and each must open its own thread. The config activity test checks saving, redrawing,
+ * presetting from the saved config, cancelling, and that a second widget keeps its own config.
  */
 package ai.tain.reelso.widget.recentchats
 
@@ -78,7 +79,9 @@
         assertTrue(0xFFF5FAF5.toInt() in backgroundColors(52))
         assertEquals(0xFF2F3038.toInt(), textColor(52, "Mina"))
 
-        // Tapping the row found by its text "Our room" opens Joon's thread t2.
+        // Every row opens its own thread, whether it shows a name or a room.
+        assertRowsOpenThreads(52, "Mina" to "t1", "Our room" to "t2", "Hana" to "t3")
+        // The complete link, for Joon's row found by its text "Our room".
         launcher.tap(52, "Our room")
         assertEquals("reelso://chatbot/t2?source=widget&widget_type=recent_chats", shadowOf(context).nextStartedActivity.dataString)
     }
@@ -92,6 +95,8 @@
         // Widget 53 has no config, so names show. 400 dp of height fits five of the six rows, and
         // the small layout draws no badges.
         assertEquals(header + (1..5).flatMap { listOf("N", "Name$it") }, launcher.texts(53))
+        // The small rows are tappable as well.
+        assertRowsOpenThreads(53, *(1..5).map { "Name$it" to "t$it" }.toTypedArray())
 
         // the same list, 150 dp tall: never fewer than three rows
         saveRecentChatsWidgetConfig(context, 54, RecentChatsWidgetConfig("black", "chat_room_name"))
@@ -100,6 +105,46 @@
         assertEquals(header + (1..3).flatMap { listOf("N", "Room$it") }, launcher.texts(54))
         // The black theme's near-white text colour.
         assertEquals(0xFFFEFFFF.toInt(), textColor(54, "Room1"))
+        assertRowsOpenThreads(54, *(1..3).map { "Room$it" to "t$it" }.toTypedArray())
+    }
+
+    @Test
+    fun relationBadgesStartAtTheMediumWidth() {
+        // Three rows are always shown, so only the width tells the two widgets apart.
+        sync(
+            character("t1", "Mina", null, null, "Lover"),
+            character("t2", "Joon", null, null, ""),
+            character("t3", "Hana", null, null, "Crush"),
+        )
+        // one dp short of the medium layout: no badges
+        launcher.place(RecentChatsWidgetReceiver::class.java, 57, widthDp = 289, heightDp = 200)
+        assertEquals(header + listOf("M", "Mina", "J", "Joon", "H", "Hana"), launcher.texts(57))
+
+        // the narrowest medium widget: badges, except for Joon, who has no relation
+        launcher.place(RecentChatsWidgetReceiver::class.java, 58, widthDp = 290, heightDp = 200)
+        assertEquals(header + listOf("M", "Mina", "Lover", "J", "Joon", "H", "Hana", "Crush"), launcher.texts(58))
+    }
+
+    @Test
+    fun widgetsOnTheSameListKeepTheirOwnConfig() {
+        sync(
+            character("t1", "Mina", "Our room", null, "Lover"),
+            character("t2", "Joon", null, null, "Friend"),
+        )
+        saveRecentChatsWidgetConfig(context, 59, RecentChatsWidgetConfig("green", "chat_room_name"))
+        saveRecentChatsWidgetConfig(context, 60, RecentChatsWidgetConfig("black", "chat_room_name"))
+        launcher.place(RecentChatsWidgetReceiver::class.java, 59, widthDp = 320, heightDp = 200)
+        launcher.place(RecentChatsWidgetReceiver::class.java, 60, widthDp = 200, heightDp = 150)
+        // Widget 61 has no config, so it shows names.
+        launcher.place(RecentChatsWidgetReceiver::class.java, 61, widthDp = 320, heightDp = 200)
+
+        // All three are read after the last placement, which must not disturb the earlier ones.
+        assertEquals(header + listOf("M", "Our room", "Lover", "J", "Joon", "Friend"), launcher.texts(59))
+        assertEquals(header + listOf("M", "Our room", "J", "Joon"), launcher.texts(60))
+        assertEquals(header + listOf("M", "Mina", "Lover", "J", "Joon", "Friend"), launcher.texts(61))
+        // the green and the black theme's text colours
+        assertEquals(0xFF2F3038.toInt(), textColor(59, "Joon"))
+        assertEquals(0xFFFEFFFF.toInt(), textColor(60, "Our room"))
     }
 
     @Test
@@ -108,6 +153,10 @@
         launcher.place(RecentChatsWidgetReceiver::class.java, 55, widthDp = 320, heightDp = 200)
         // The default config shows the name, not the room.
         assertEquals(header + listOf("M", "Mina", "Lover"), launcher.texts(55))
+        // A second widget on the same list, for which the config screen is never opened.
+        launcher.place(RecentChatsWidgetReceiver::class.java, 56, widthDp = 320, heightDp = 200)
+        val otherConfig = getRecentChatsWidgetConfig(context, 56)
+        val otherBackgrounds = backgroundColors(56)
 
         val scenario = ActivityScenario.launchActivityForResult<RecentChatsWidgetConfigActivity>(configIntent(55))
         compose.onNodeWithText("Brown").performClick()
@@ -121,14 +170,30 @@
         // After settle, the row shows the room and the brown theme's background.
         assertEquals(header + listOf("M", "Our room", "Lover"), launcher.texts(55))
         assertTrue(0xFF4B4040.toInt() in backgroundColors(55))
+        // The second widget keeps its config, its name display and its background.
+        assertEquals(otherConfig, getRecentChatsWidgetConfig(context, 56))
+        assertEquals(header + listOf("M", "Mina", "Lover"), launcher.texts(56))
+        assertEquals(otherBackgrounds, backgroundColors(56))
         scenario.close()
 
-        // opened again: preset from the saved config; Cancel keeps it
+        // opened again: preset from the saved config, so Done without any choice saves the same
+        val preset = ActivityScenario.launchActivityForResult<RecentChatsWidgetConfigActivity>(configIntent(55))
+        compose.onNodeWithText("Done").performClick()
+        assertEquals(Activity.RESULT_OK, preset.result.resultCode)
+        assertEquals(RecentChatsWidgetConfig("brown", "chat_room_name"), getRecentChatsWidgetConfig(context, 55))
+        launcher.settle()
+        assertEquals(header + listOf("M", "Our room", "Lover"), launcher.texts(55))
+        preset.close()
+
+        // opened once more: Cancel keeps the saved config
         val again = ActivityScenario.launchActivityForResult<RecentChatsWidgetConfigActivity>(configIntent(55))
         // Pink is clicked and then Cancel, so the result is canceled and the brown config stays.
         compose.onNodeWithText("Pink").performClick()
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(Activity.RESULT_CANCELED, again.result.resultCode)
+        launcher.settle()
+        // The drawn widget stays brown too.
+        assertTrue(0xFF4B4040.toInt() in backgroundColors(55))
         assertEquals(RecentChatsWidgetConfig("brown", "chat_room_name"), getRecentChatsWidgetConfig(context, 55))
 
         // With no widget id, the activity finishes canceled without any interaction.
@@ -155,6 +220,20 @@
         context.getSharedPreferences("ReelsoWidgetPrefs", 0).edit().putString("recent_chats_widget_data", data.toString()).commit()
     }
 
+    /**
+     * Taps each row, found by its text, and checks that the link it starts leads to the thread id
+     * paired with that text.
+     */
+    private fun assertRowsOpenThreads(id: Int, vararg rows: Pair<String, String>) {
+        for ((text, threadId) in rows) {
+            launcher.tap(id, text)
+            // Reading the started activity also removes it, so the next tap is checked on its own.
+            val link = shadowOf(context).nextStartedActivity?.data
+            assertEquals("thread opened by $text", threadId, link?.lastPathSegment)
+            assertEquals("widget type sent by $text", "recent_chats", link?.getQueryParameter("widget_type"))
+        }
+    }
+
     private fun view(id: Int) = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 
     /**
